Help search only finds a section when the whole query appears word for word, as one unbroken piece, in a single field of a screen. Typing "network add" finds nothing, even when a screen in the Network category talks about adding a device. A stray leading or trailing space also silently breaks a query. Search should treat the query as separate words, ignore surrounding and repeated whitespace, and list a section when every word is found somewhere in its category name or in one screen's title or description. Single-word queries and the empty query must keep giving the same results they give today.

Today `search` lowercases the query and then, for each screen of each section, asks two separate questions. Does the screen description contain the whole query? If not, does the category name or the screen title contain the whole query? The first screen that satisfies either test adds the section under its category header, and `break` stops looking at the section's other screens. Each test takes the query as one literal substring, so every character of it, spaces included, has to appear contiguously inside a single field.

That is the root of the weakness. Users of a help search naturally type a couple of words, often mixing the area they care about with the action they want. With a category named "Network" and a screen whose description says "Tap add to connect a new device", the query "network add" fails all three checks. "network add" is not a substring of the description, of "network", or of the screen title. The result list comes back empty, although the screen is exactly what was asked for. Whitespace causes the same trouble. The text watcher passes the raw field contents to `search` on every change, so " add" with a leading space only matches text that happens to contain a space before "add". "add " misses the word at the very end of a description.

The behaviour I want is the usual one for word searches. Trim the query, split it on runs of whitespace into lowercase words, and accept a screen when each word occurs in at least one of the three fields: category name, screen title or description. Different words may land in different fields. For a single word this is exactly the present rule, "description contains it, or category name contains it, or title contains it", so single-word queries keep their results. That includes the "add" query that `onCreate` runs when the "To" extra is present.

The empty query needs care, because it is what shows everything. Today "" is contained in every string, so every section with at least one screen is listed. In the new rule an empty or whitespace-only query yields no words. "Every word matches" is then vacuously true, and every section with at least one screen is listed again. Whitespace-only input is the one place where results move on purpose. Under the present lines " " lists only sections whose description, category name or title contains a space, which is an accident of the text. Under the new lines it behaves like an empty field. I consider that part of ignoring surrounding whitespace, which the task asks for.

I could also have kept the substring test and only trimmed the query. That fixes " add" but not "network add", which is the main gap. Another option is to require every word in the same field. It would still miss the motivating case, because "network" sits in the category name and "add" sits in the description. Letting the words spread across the three fields of one screen is what makes mixed queries useful. It stays strict enough that unrelated sections do not flood the list, since every word must still be present.

I keep the unit of matching at the screen, as it is now. A section is listed when one of its screens matches all the words. I do not pool words across different screens of the same section. That would be a larger semantic change and could list a section because one screen mentions "add" and another, unrelated screen mentions "sensor". The `break` after the first matching screen stays, so a section still appears at most once.

The two existing match branches are identical apart from their condition. Both add the header row when `hasMatch` is zero, then append the section row to the four parallel lists. With a single combined condition they collapse into one branch. I move the row building into two small private helpers, one for a header row and one for a section row. The rule that index i across `groupTitles`, `headerFlags`, `matchedEntries` and `groupNames` describes one row then lives in one place, instead of two copies that could drift apart. The values stored stay the same: a header row has the category name, `true`, and nulls for section and group name; a section row has the section title, `false`, the section and the category name. The adapter construction after the loop stays as it is.

The matching itself moves into a helper that takes the lowercased category name, the screen and the word array, and returns false as soon as one word is found in none of the three fields. I lowercase the category name once per category rather than once per screen. It does not change between screens and is now consulted for every word. The integer `hasMatch` becomes a boolean `headerAdded`. It was only ever compared with zero and incremented once, so a boolean states its purpose directly. Its comment is kept in substance.

Splitting goes in its own small static helper: trim, lowercase, and return an empty array for an empty result, otherwise split on "\\s+". The empty-array check matters. "".split("\\s+") returns an array holding one empty string. That would still match everything, because every string contains "", but it would depend on that quirk. An explicit empty array says what is meant. Trimming before splitting ensures no leading empty word appears for input such as "  add".

Several comments become false and need mending. The file's header comment says `search` lowercases the query. It should also say the query is split into words and how a section qualifies. The comment at the top of `search` describes the empty-query behaviour in terms of substring containment. The per-section comment says a section is listed when "one of its screens or its category matches". The comment before the first branch talks about description checks coming first. The category-name example comment uses "net" against "Network". Under the new rule that example still holds, because the single word "net" occurs in the lowercased category name "network" for every screen of the category. I carry it into the matcher's documentation next to a multi-word example.

Here are the examples with values. Take a category "Network" holding a section "Devices" with one screen, title "Connecting", description "Tap add to connect a new device". Query "network add": the present lines produce empty lists, so the adapter gets four zero-length arrays. The new lines produce two rows, ("Network", true, null, null) and ("Devices", false, that section, "Network"). Query "  add  " on the same data: the present lines look for "  add  " with the spaces and find nothing. The new lines reduce it to the word "add" and produce the same two rows. Query "add": both versions produce the same two rows.

One subtle difference concerns evaluation order. The present code reads `screen.title` only when neither the description nor the category name matched, while the helper reads all three fields up front. The help items come from `HelpCenterFragment.loadHelpItems`, which probably fills every title, so this should not matter. Still, it is worth checking that no screen is loaded without a title.

Tests should pin down several things. Single-word queries give exactly the same rows as before, including order and header placement. A multi-word query whose words sit in different fields of one screen lists that section once under one header. A multi-word query whose words are spread over two different screens of one section does not list it. Leading, trailing and repeated spaces do not change results. An empty or whitespace-only query lists every section that has at least one screen. A section with no screens still never appears, because the inner loop has nothing to test. Case differences between query and content are ignored.

@@ -1,6 +1,8 @@
 /*
  * Searches the help content and lists matching sections grouped under their category names. search
- * lowercases the query and walks the HelpCategory objects stored in AlmondPlusSDK.pendingCommands.
+ * lowercases the query, splits it on whitespace into words and walks the HelpCategory objects stored
+ * in AlmondPlusSDK.pendingCommands. A section is listed when one of its screens contains every word
+ * somewhere in its category name, its title or its description.
  * It fills four parallel lists, one entry per result row, then copies them into typed arrays for a
  * SearchResultsAdapter. A SearchTextWatcher is registered on the input field. Back first clears
  * the results and only closes the screen once the list and field are empty. Like the other help
@@ -95,9 +97,11 @@
     }
 
     public final void search(String input) {
-        // Matching is case-insensitive because both sides are lowercased. An empty query matches
-        // every string, so every section that has at least one screen is listed.
-        input = input.toLowerCase();
+        // Matching is case-insensitive because both sides are lowercased. The query is split on
+        // whitespace into words, so surrounding and repeated spaces do not matter. A query with no
+        // words (empty or only whitespace) matches every screen, so every section that has at
+        // least one screen is listed.
+        String[] terms = splitTerms(input);
         matchedEntries.clear();
         groupNames.clear();
         headerFlags.clear();
@@ -105,46 +109,23 @@
         ArrayList sections = (ArrayList) AlmondPlusSDK.pendingCommands;
         for (int j = 0; j < sections.size(); j++) {
             HelpCategory category = (HelpCategory) sections.get(j);
-            // hasMatch makes the category header appear only once, just before that category's
+            // headerAdded makes the category header appear only once, just before that category's
             // first matching section.
-            int hasMatch = 0;
+            boolean headerAdded = false;
+            String categoryName = category.name.toLowerCase();
             for (int i = 0; i < category.sections.size(); i++) {
                 HelpSection section = (HelpSection) category.sections.get(i);
-                // a section is listed once, under its category header, when one of its screens or its category matches
+                // a section is listed once, under its category header, when one of its screens matches every word
                 for (Object screen1 : section.screens) {
                     HelpScreen screen = (HelpScreen) screen1;
-                    // Checking the description comes first, and break stops after the first
-                    // matching screen, so a section is never added twice even if several of its
-                    // screens match.
-                    if (screen.description.toLowerCase().contains(input)) {
-                        if (hasMatch == 0) {
-                            groupTitles.add(category.name);
-                            headerFlags.add(true);
-                            groupNames.add(null);
-                            matchedEntries.add(null);
-                            hasMatch++;
+                    // break stops after the first matching screen, so a section is never added
+                    // twice even if several of its screens match.
+                    if (screenMatches(categoryName, screen, terms)) {
+                        if (!headerAdded) {
+                            addHeaderRow(category);
+                            headerAdded = true;
                         }
-                        groupTitles.add(section.title);
-                        headerFlags.add(false);
-                        matchedEntries.add(section);
-                        groupNames.add(category.name);
-                        break;
-                    }
-                    // A match on the category name lists every section of that category that has
-                    // at least one screen. For example, the query "net" against category "Network"
-                    // lists each non-empty section under one "Network" header.
-                    if (category.name.toLowerCase().contains(input) || screen.title.toLowerCase().contains(input)) {
-                        if (hasMatch == 0) {
-                            groupTitles.add(category.name);
-                            headerFlags.add(true);
-                            groupNames.add(null);
-                            matchedEntries.add(null);
-                            hasMatch++;
-                        }
-                        groupTitles.add(section.title);
-                        headerFlags.add(false);
-                        matchedEntries.add(section);
-                        groupNames.add(category.name);
+                        addSectionRow(category, section);
                         break;
                     }
                 }
@@ -155,6 +136,57 @@
         SearchResultsAdapter adapter = new SearchResultsAdapter(this, (String[]) Arrays.copyOf(groupTitles.toArray(), groupTitles.toArray().length, String[].class), (Boolean[]) Arrays.copyOf(headerFlags.toArray(), headerFlags.toArray().length, Boolean[].class), (HelpSection[]) Arrays.copyOf(matchedEntries.toArray(), matchedEntries.toArray().length, HelpSection[].class), (String[]) Arrays.copyOf(groupNames.toArray(), groupNames.toArray().length, String[].class));
         resultList.setVisibility(View.VISIBLE);
         resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a query into lowercase words separated by whitespace. A query that is empty or holds
+     * only whitespace gives no words.
+     */
+    static String[] splitTerms(String input) {
+        String trimmed = input.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A screen matches when every word is contained in the lowercased category name, the screen
+     * title or the screen description. The words may be spread over these fields: the query
+     * "network add" finds a screen in category "Network" whose description mentions "add". A
+     * match on the category name alone matches every screen of it, so the query "net" against
+     * category "Network" lists each non-empty section under one "Network" header. With no words,
+     * every screen matches.
+     */
+    private boolean screenMatches(String categoryName, HelpScreen screen, String[] terms) {
+        String description = screen.description.toLowerCase();
+        String title = screen.title.toLowerCase();
+        for (String term : terms) {
+            if (!description.contains(term) && !categoryName.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a category header row: its title, a true header flag and no section or group name.
+     */
+    private void addHeaderRow(HelpCategory category) {
+        groupTitles.add(category.name);
+        headerFlags.add(true);
+        groupNames.add(null);
+        matchedEntries.add(null);
+    }
+
+    /**
+     * Appends a section row: its title, a false header flag, the section and its category name.
+     */
+    private void addSectionRow(HelpCategory category, HelpSection section) {
+        groupTitles.add(section.title);
+        headerFlags.add(false);
+        matchedEntries.add(section);
+        groupNames.add(category.name);
     }
 
     @Override
